The section picker lets the user turn on as many section bubbles as they like. Every tap flips that section's flag, and nothing stops them. Screens that can only handle a few sections, such as a fixed number of home tabs or a capped set of followed topics, have no way to enforce a maximum here. They would have to undo the selection after the fact.

The picker should optionally accept a maximum number of selected sections. Once that many are on, a tap on an unselected bubble should change nothing, and the hosting screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave exactly as today.

Today the click listener in onBindViewHolder does one thing. It reads the section at the bound position, inverts its selected flag with setSelected(!isSelected()), and calls notifyDataSetChanged so every row rebinds and shows or hides its selector image from the new flag. No state is consulted beyond that one section, so the adapter has no notion of how many sections are on at once. The header comment says so outright: there is no limit on how many sections may be selected.

The need comes from how such a picker is probably used. The activity builds the adapter with just an Activity and the list of sections. Whatever the activity does with the selection afterwards, it cannot stop the user from choosing twelve sections when it can only use three. Correcting that after the fact would mean flipping flags back behind the user's back and redrawing, which looks like a glitch. The natural place to refuse a selection is the moment of the tap, and that moment lives in this adapter.

So I want an optional cap held by the adapter. I store it as an int field, mMaxSelected, and treat zero or less as "no limit". I expose that meaning as a public constant NO_LIMIT with the value 0. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. The line in the activity that builds the adapter with this and mSections therefore keeps compiling and keeps its current unlimited behaviour. A setter and getter for the maximum let a screen change the cap after construction, for example when the cap depends on data loaded later.

In the click handler, the only case that needs a check is a tap on a section that is currently unselected while the limit is already reached. Deselecting is never refused, because that is how a user at the cap makes room for another choice. A private isLimitReached checks two things: that mMaxSelected is positive, and that the current selected count is at least mMaxSelected. The count comes from getSelectedCount, a public method that walks mSectionList and counts isSelected. I count on every check instead of keeping a running counter. The list is handed in from outside and may arrive with some sections already selected, and the owner may change flags directly. A cached counter would drift from the truth, while a walk over a short list of sections costs nothing at tap time.

When a selection is refused, the flag is left untouched and no redraw happens, since nothing changed. Silently ignoring the tap would feel broken to the user, so the adapter reports it. I add a small nested interface, OnSelectionLimitListener, with one method that receives the maximum, plus a setter for it. I considered showing a Toast directly from the adapter, since it already holds mActivity. That would need message text that belongs to the screen, and different screens will word it differently, so a callback is the better fit. With no listener set, the refusal is silent, which is still correct behaviour.

Here is a concrete case. Take a limit of 3 with two sections already selected, and tap an unselected bubble. Today the flag becomes true and the count becomes 3. With the new code, isLimitReached sees 2 >= 3 as false, so the tap goes through exactly as before and the count becomes 3. Now tap a fourth, unselected bubble. Today it turns on and the count becomes 4. With the new code, 3 >= 3 is true, so the flag stays false, notifyDataSetChanged is not called, and the listener receives 3. Tapping one of the three selected bubbles still turns it off in both versions, leaving 2.

There are a few edge cases. If the cap is lowered below the current count, say five are on and setMaxSelected(2) is called, the existing selections stay as they are. The setter does not deselect anything on its own, since that is the caller's decision. Every new selection is refused until the user has turned off enough to drop below 2. A negative maximum behaves like NO_LIMIT because the check requires mMaxSelected > 0. That avoids the surprise of a negative value refusing every selection. A cap of 1 turns the picker into "at most one", not "exactly one". Switching from one choice to another takes two taps, and I think that is acceptable for an opt-in option.

The handler still closes over the final position and reads mSectionList.get(position), which matches the existing style. I only pull the section into a local so it is not fetched three times. The bubble artwork, the Picasso load and getItemViewType are untouched. The header comment has to change, because its claim that there is no limit becomes false whenever a maximum is set. It should now say that the default is unlimited, and that a cap refuses new selections and notifies the listener.

A test should pin down several things. The two-argument constructor never refuses a tap, whatever the count. With a cap of N and N selected, clicking an unselected item leaves its flag false and calls the listener once with N. Clicking a selected item at the cap deselects it. getSelectedCount reflects sections that came in preselected. A test should also confirm that a refused tap does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Shows sections as round bubbles that the user can toggle on and off. The bubble artwork is
  * picked from the section's order number. A Picasso photo is drawn on top when the section has a
  * large image URL, and a selector image marks selected sections. Each tap flips that section's
- * flag and redraws all rows, with no limit on how many sections may be selected.
+ * flag and redraws all rows. By default any number of sections may be selected; when a maximum is
+ * set, a tap that would select beyond it leaves the flag unchanged and tells the optional limit
+ * listener instead. Deselecting is always allowed.
  */
 package net.renvodex.akhbarak.adapters;
 
@@ -28,11 +30,23 @@
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.MyViewHolder> {
     private ArrayList<Section> mSectionList;
     private Activity mActivity;
+    private int mMaxSelected;
+    private OnSelectionLimitListener mLimitListener;
+
+    /**
+     * A maximum of zero or less means any number of sections may be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
 
     public SectionsAdapter(Activity activity, ArrayList<Section> mSections) {
+        this(activity, mSections, NO_LIMIT);
+    }
+
+    public SectionsAdapter(Activity activity, ArrayList<Section> mSections, int maxSelected) {
         this.mSectionList = mSections;
         this.mActivity = activity;
+        this.mMaxSelected = maxSelected;
     }
 
     @NonNull
@@ -77,9 +91,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Section clicked = mSectionList.get(position);
+                // Selecting past the maximum is refused: the flag stays as it is, no row is
+                // redrawn, and the listener (if any) is told the maximum.
+                if (!clicked.isSelected() && isLimitReached()) {
+                    if (mLimitListener != null)
+                        mLimitListener.onSelectionLimitReached(mMaxSelected);
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, which sets the selector visibility from
                 // the new flag.
-                mSectionList.get(position).setSelected(!mSectionList.get(position).isSelected());
+                clicked.setSelected(!clicked.isSelected());
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +111,31 @@
     @Override
     public int getItemCount() {
         return mSectionList.size();
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Section section : mSectionList) {
+            if (section.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +153,13 @@
     }
 
     /**
+     * Told when a tap is refused because the maximum number of selected sections is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
      * Each position is its own view type, so a holder is only reused for the position that created
      * it.
      */
